Both message inputs, EmailValidationCheckField and MessageTextField, silently discard any edit that would take the text past 150 characters, so a long paste looks like a broken field. In EmailValidationCheckField, the send icon and the error text are also drawn on top of the input.

Keep the 150 limit, but show the existing length error when an edit is refused, and clear it on the next accepted edit or send. From 120 characters on, both should show usage such as 130/150. EmailValidationCheckField should span the available width, with the send icon inside its right end and messages below.

Both message fields apply the same rule in `onValueChange`: if `text.length <= 150`, the text goes to `onQueryUpdate`, `showError` becomes false and `isButtonEnabled` follows `text.isNotEmpty()`. There is no else branch. An edit that is too long therefore does nothing at all, and the user gets no hint that a limit exists.

The silence is most confusing with a paste. Suppose `query` holds 149 characters and the user pastes 5 more, so `text.length` is 154. Under the present lines the condition is false, `onQueryUpdate` is not called, `showError` keeps its value of false, and the field still shows 149 characters. Somebody who does not know about the number 150 can only conclude that paste is broken.

EmailValidationCheckField already has an error text that reads `R.string.error_dialog_exceeded_maximum_message_length`, guarded by `showError`. In the edit handler and the send click of that field, the only assignment to the flag is `showError = false`. The refused edit is the natural moment to raise it, so I add an else branch that sets `showError = true`. MessageTextField gets the same branch, so the two fields behave alike.

Raising the flag is not enough in EmailValidationCheckField, because its root is a `Box` with `contentAlignment = Alignment.TopStart`. A `Box` places every child from the same corner, so the input, the send icon and the error `Column` all overlap. The `Spacer` with a width of 32.dp separates nothing there. An error shown today would be painted over the text that it complains about.

I replace the `Box` with a `Column` that keeps the same modifier chain, which puts the error below the input. The other way to fix the icon is a `Row` around the input and the icon, inside the `Column`. That works, but it adds a nesting level only to position one small icon. `OutlinedTextField` has a `trailingIcon` slot for exactly this purpose, so the send icon goes there and the text area is laid out beside it without any spacing of my own.

With the icon in the trailing slot, the field should reach the right edge of its container, so I add `fillMaxWidth()` to its modifier. Callers will notice this: the input becomes as wide as the space inside the 16.dp horizontal padding, where it previously took its default width. The vertical padding, the clipping and the 48.dp height are unchanged.

The enabling rule for the icon stays `isConnected && isButtonEnabled`. At present that condition is written twice, once for `iconTint` and once for `clickable`. Inside the slot I compute it once as `canSend` and use it for both, so the tint and the click behaviour cannot drift apart. `onSendClick(context)` still receives only the context.

An error that appears only after a refusal is late information, so I also want a usage counter. `MessageLengthCounter` takes the length and draws nothing below 120 characters. From 120 on it draws the length over the limit, and it switches from `textInfo` to `accent100` when the length reaches 150. Showing it permanently would add noise to short messages, while 120 leaves 30 characters of warning. Because it is computed from `query.length`, it needs no remembered state and also follows changes made by the caller.

Going back to the paste example under the new lines: the 154-character text is still refused and `query` stays at 149 characters, but `showError` becomes true and the error text appears under the field. The counter reads 149/150 in the neutral colour. If the user then types one character, the text is 150 long, the edit is accepted, the error disappears and the counter reads 150/150 in the accent colour. A `query` of 119 characters shows no counter, and one of 120 shows 120/150.

Sending needs care, because the flag now outlives the refused edit. If a user hits the limit and then sends the 149 characters, the caller probably empties `query`, and that does not go through `onValueChange`. The error would then sit under an empty field until the next keystroke. Both send handlers therefore set `showError = false` after invoking `onSendClick`. I considered keying the remembered flag on `query` instead, but a caller that keeps the text after sending would then still show the stale error.

In MessageTextField, the send handler has its own check, `query.length < 500`, with an else branch that raises the same flag. I leave that check alone, because it covers text supplied by the caller and not typed text. For a caller-supplied `query` of 600 characters, the counter reads 600/150 and a send click still shows the error. Deleting a single character gives 599, which is refused as it is today, although now with the error visible. Letting such a text be shortened step by step is a separate decision about what the limit means.

The error of MessageTextField is emitted outside its `Row`, so its position depends on the caller's parent layout. I put the counter directly before it, which gives it the same dependency. That is harmless if the parent stacks its children vertically, which is probably the case, but the call sites still have to be checked because both messages will now appear far more often. Any styling in that field that follows `showError` will probably react to refused edits too, and I consider that consistent.

The number 150 now matters in two edit handlers and in the counter text, so it becomes a private constant, `MAX_MESSAGE_LENGTH`, next to the counter threshold. Public signatures and defaults do not change, so existing calls still compile. I reuse the existing string resource, but its wording should be checked: if the text names a number, that number has to agree with 150.

Compose UI tests should pin this down for both fields. With 149 characters, an edit to 154 must not call `onQueryUpdate` and must show the error, and a following edit to 150 must call it and hide the error. The counter needs cases at 119, 120 and 150. A send after a refusal must hide the error even when `query` stays the same. For EmailValidationCheckField, I would also assert that the bounds of the error lie below those of the input, and that the icon stays disabled when `isConnected` is false.

@@ -63,6 +63,28 @@
 import com.zenvavo.android.presentation.utils.isValidEmail
 import kotlinx.coroutines.launch
 
+/** Longest text, in characters, that the message fields accept from an edit. */
+private const val MAX_MESSAGE_LENGTH = 150
+
+/** Text length from which the message fields show how much of the limit is used. */
+private const val LENGTH_COUNTER_THRESHOLD = 120
+
+/**
+ * Shows the used and allowed length, for example 130/150, once the text gets close to the limit.
+ * Draws nothing for shorter text.
+ */
+@Composable
+private fun MessageLengthCounter(length: Int) {
+    if (length >= LENGTH_COUNTER_THRESHOLD) {
+        val limitReached = length >= MAX_MESSAGE_LENGTH
+        Text(
+            text = "$length/$MAX_MESSAGE_LENGTH",
+            style = XPhoneTheme.typography.detailSmall,
+            color = if (limitReached) XPhoneTheme.colors.accent100 else XPhoneTheme.colors.textInfo,
+        )
+    }
+}
+
 /**
  * Renders an empty query with isConnected left at its default of false, so the send icon draws
  * with the disabled tint and cannot be clicked.
@@ -80,9 +102,9 @@
 }
 
 /**
- * Box stacks its children from the top-start corner instead of placing them in a line, so the text
- * field, the send icon and the error column all start at the same point, and the 32dp Spacer adds
- * no gap between them. The query is hoisted. Only the focus, error and button flags live here.
+ * Places the text field above the length counter and the error text. The send icon sits in the
+ * trailing slot of the field. The query is hoisted. Only the focus, error and button flags live
+ * here.
  */
 @Composable
 fun EmailValidationCheckField(
@@ -105,28 +127,30 @@
     val context = LocalContext.current // Get the current context
 
     val theme = XPhoneTheme
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
         // An edit that would make the text longer than 150 characters is dropped as a whole rather
         // than trimmed. For example, pasting 5 characters into 149 gives 154, so onQueryUpdate is
-        // not called and the field keeps its 149 characters.
+        // not called, the field keeps its 149 characters and the error is shown.
         OutlinedTextField(
             value = query,
             onValueChange = { text ->
-                // Optional: Limit the number of characters in the text field
-                if (text.length <= 150) {
+                // Limit the number of characters and tell the user when an edit is refused
+                if (text.length <= MAX_MESSAGE_LENGTH) {
                     onQueryUpdate(text)
                     showError = false
                     // This flag ignores connection state; the icon below combines it with
                     // isConnected.
                     isButtonEnabled = text.isNotEmpty() // Enable button if input is not empty
+                } else {
+                    showError = true
                 }
             },
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .clip(RoundedCornerShape(50)) // Apply clipping to round corners
                 .height(48.dp)
@@ -145,39 +169,33 @@
                     color = theme.colors.textInfo,
                 )
             },
-        )
-
-        Spacer(modifier = Modifier.width(32.dp))
-
-        // Tint and clickability use the same condition. If connected with empty text, or with text
-        // but not connected, the icon is grey and does not respond.
-        val iconTint = if (isConnected && isButtonEnabled) {
-            theme.colors.accent100
-        } else {
-            theme.colors.iconDisabled
-        }
-
-        // Display the 'Send' icon
-        Row(modifier = Modifier.padding(start = 0.dp)) {
-            Icon(
-                imageVector = Icons.Filled.Send,
-                contentDescription = null,
-                modifier = Modifier.clickable(enabled = isConnected && isButtonEnabled) {
-                    // Only the context is passed. The query is not, so the caller must read the
-                    // text from its own state.
-                    onSendClick(context)
-                },
-                tint = iconTint,
-            )
-        }
+            trailingIcon = {
+                // Tint and clickability use the same condition. If connected with empty text, or
+                // with text but not connected, the icon is grey and does not respond.
+                val canSend = isConnected && isButtonEnabled
+                Icon(
+                    imageVector = Icons.Filled.Send,
+                    contentDescription = null,
+                    modifier = Modifier.clickable(enabled = canSend) {
+                        // Only the context is passed. The query is not, so the caller must read
+                        // the text from its own state.
+                        onSendClick(context)
+                        // An error left from a refused edit does not apply to the next message.
+                        showError = false
+                    },
+                    tint = if (canSend) theme.colors.accent100 else theme.colors.iconDisabled,
+                )
+            },
+        )
 
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
-            // Shown only while showError is true; every accepted edit above sets it back to false.
+            MessageLengthCounter(length = query.length)
+            // Shown after an edit is refused for its length; an accepted edit or a send hides it.
             if (showError) {
-                Spacer(modifier = Modifier.width(12.dp))
+                Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = stringResource(R.string.error_dialog_exceeded_maximum_message_length),
                     style = theme.typography.detailSmall,
@@ -258,11 +276,13 @@
         OutlinedTextField(
             value = query,
             onValueChange = { text ->
-                // Limit the number of characters in the text field
-                if (text.length <= 150) {
+                // Limit the number of characters and tell the user when an edit is refused
+                if (text.length <= MAX_MESSAGE_LENGTH) {
                     onQueryUpdate(text)
                     showError = false
                     isButtonEnabled = text.isNotEmpty() // Enable button if input is not empty
+                } else {
+                    showError = true
                 }
             },
             modifier = Modifier
@@ -313,6 +333,8 @@
                     // The field is not cleared here; resetting the text is left to the caller
                     // through the query it passes back.
                     onSendClick(query)
+                    // An error left from a refused edit does not apply to the next message.
+                    showError = false
                 } else {
                     showError = true
                     isButtonEnabled = false
@@ -337,8 +359,9 @@
         }
     }
 
-    // This sits outside the Row, so where the spacer and text appear depends on the caller's
+    // The counter and the error sit outside the Row, so where they appear depends on the caller's
     // parent layout, not on the row.
+    MessageLengthCounter(length = query.length)
     if (showError) {
         Spacer(modifier = Modifier.height(12.dp))
         Text(
